When a contact who is a user is added and the directory lookup fails, the contact is stored with no peer id and only an error is logged. Nothing ever asks the directory again. Adding the same contact later returns the stored person unchanged, so such a contact stays without a peer id for good and cannot be reached over the peer network.

I want a way to ask the directory again, for a single contact and for all contacts at once. The caller should learn whether the peer id was found, or for how many contacts.

Today `addContact` does its directory lookup only inside the branch that creates a new `Person`. For a URI that starts with `Constants.HTTP`, it calls `UserWS.findUserById(RDFUtilities.getUserId(uri))`. If the result is a `User`, it stores `getUserJxtauri()` under `UCW.jxtaID`. Otherwise it logs "No peer id for " plus the URI and the result, and goes on. The person is still created and returned.

The weakness comes from the outer `if (person == null)`. Once the person exists, every later `addContact` for that URI returns it as it is. A contact whose first lookup failed therefore keeps no peer id for as long as the database lives. The failure could be a temporary directory outage or a user who had not yet been given a peer id.

The fix I want is a retry that anyone can trigger, whether the sync code, housekeeping or a UI action. I do not want to change what `addContact` does for existing persons. Making `addContact` re-query the directory whenever it finds an existing user would put a web-service call on a path that callers such as the add-contact page and the sync repository treat as a cheap get-or-create. It would also silently overwrite a stored peer id on every call. An explicit refresh keeps the cost where the caller chooses to pay it.

I move the lookup into one private helper that takes the `Person`. The helper returns true when it set a peer id and false when it logged the failure. `addContact` calls the helper in the same place, under the same `Constants.HTTP` check and with the same comment. The helper builds its log text from `person.getURI()`. That is the `uri` the person was just created under, so the message stays character for character the same. Two public methods sit on top of the helper. The first takes a URI and returns false without touching the directory when the URI does not start with `Constants.HTTP` or when no person is stored under it. Otherwise it returns the helper's answer. The second walks `getContacts()` with an `Iterator`, in the raw-type style the rest of the program uses, and retries every contact whose URI is a user URI. It returns how many got a peer id. Since the walk uses `getContacts()`, the signed-in user is skipped, which is what I want. The user's own entry comes from `getMe` and is not a contact to reach. If the user's own peer id ever needs refreshing, the single-URI method covers it.

Here is an example. Suppose a user URI is added while `findUserById` returns something other than a `User`, such as an error string. Today the person is stored without `UCW.jxtaID`, and a second `addContact` with the same arguments returns that same person, still without it. With the change, `addContact` behaves identically. Calling the single-URI refresh later returns false while the directory still has no answer. Once the directory returns a `User`, the refresh returns true and the person carries the peer id. A second example is the URI a test peer passes as a plain contact, with no `Constants.HTTP` prefix. The refresh returns false at once, with no directory call and no log line.

Some edge cases need care. When the lookup succeeds, the helper overwrites an existing peer id with whatever the directory now says. For a refresh that is the point: a user's peer id may have changed. The bulk refresh logs one error per user contact the directory still cannot resolve, which matches today's per-add behaviour. The count covers every user contact that got a peer id in this pass, including those that already had one. I cannot read the stored property through the calls this class already makes, so every user contact is re-queried.

Nothing else in the class changes. `getMe`, `getContacts`, `getAllPersons`, `getFileShare` and the restore path are untouched. Every existing call keeps compiling and returns what it returns today. The only new import is `java.util.Iterator`.

A test should pin down several things. A non-user URI and an unknown URI both make the refresh return false. A user contact whose first lookup failed gets its peer id on a later refresh once the directory answers. The bulk refresh leaves the signed-in user out of its count. `addContact` still logs and still creates the person when the directory has no user.

@@ -5,6 +5,7 @@
 import com.torsanex.boxcloud.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -89,15 +90,22 @@
 			person.setProperty(Person.EMAIL, email);
 			if (uri.startsWith(Constants.HTTP)) {
 				// a user: the peer id the directory knows the user by
-				Object user = UserWS.findUserById(RDFUtilities.getUserId(uri));
-				if (user instanceof User) {
-					person.setProperty(UCW.jxtaID, ((User) user).getUserJxtauri());
-				} else {
-					log.error("No peer id for " + uri + ": " + user);
-				}
+				lookUpPeerId(person);
 			}
 		}
 		return person;
+	}
+
+	/**
+	 * Asks the directory again for the peer id of the user stored under uri: true when it is set,
+	 * false when uri is not a user, no person is stored under it or the directory has no peer id.
+	 */
+	public boolean refreshPeerId(String uri) {
+		if (!uri.startsWith(Constants.HTTP)) {
+			return false;
+		}
+		Person person = (Person) getRDFObject(uri);
+		return person != null && lookUpPeerId(person);
 	}
 
 	/** Every person but the user. */
@@ -105,6 +113,18 @@
 		List contacts = getAllPersons(null, false);
 		contacts.remove(getRDFObject(SettingsManager.getInstance().getUID()));
 		return contacts;
+	}
+
+	/** Asks the directory again for the peer id of every contact that is a user; returns how many got one. */
+	public int refreshPeerIds() {
+		int found = 0;
+		for (Iterator it = getContacts().iterator(); it.hasNext();) {
+			Person person = (Person) it.next();
+			if (person.getURI().startsWith(Constants.HTTP) && lookUpPeerId(person)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/** Every person, the user included (every caller passes no filter and no sorting). */
@@ -138,4 +158,15 @@
 	private BackupRestoreService backupRestoreService() {
 		return (BackupRestoreService) ServiceRepository.getInstance().getService("com.torsanex.boxcloud.contacts.BackupRestoreService");
 	}
+
+	/** Sets the peer id the directory knows the user by: false, and logged, when it has none. */
+	private boolean lookUpPeerId(Person person) {
+		Object user = UserWS.findUserById(RDFUtilities.getUserId(person.getURI()));
+		if (user instanceof User) {
+			person.setProperty(UCW.jxtaID, ((User) user).getUserJxtauri());
+			return true;
+		}
+		log.error("No peer id for " + person.getURI() + ": " + user);
+		return false;
+	}
 }
